When a game page fails to load, the web view is replaced by the error layout, and that layout offers the player no way out. A brief network drop therefore means leaving the screen and opening the game again.

Tapping the error layout should load the failed page again. The player should see that the tap was taken, and further taps while that attempt is running should not disturb it. If it fails too, the error layout should return to its normal look and accept another tap. This should work for every failure that shows the error layout, with nothing for host screens to change.

Three places put the error layout up today: the older `onReceivedError` with a `failingUrl`, the newer one when the request is for the main frame, and `onReceivedTitle` when the lowercased title contains "error". Each makes `mLlError` visible, sets `mWebView` to `GONE` and sets `isError`. None of them records which address failed, and `initView` only looks `mLlError` up without attaching any behaviour to it. So the widget knows it is in an error state but has nothing to offer from there.

The way out has to come from a fresh `loadUrl` or `goBack`, since those are what clear the flag, and `onPageFinished` shows the page only while the flag is clear. The activities that host this view load their address and then forward `onResume`, `onPause` and `onDestroy`; they have no signal that a load failed. Asking each of them to build its own retry would mean first giving them that signal and then writing the same handling several times. The widget already owns the layout, the flag and the web view, so the tap belongs here.

I want the retry to go through the existing `loadUrl` method rather than call the web view directly. That method clears `isError` before starting, which is exactly what a new attempt needs: success brings the page back through the normal finish path, and a second failure sets the flag again. No new state machine is required, only the address to pass in.

The obvious alternative is `mWebView.reload()`, which would spare me a field. I prefer remembering the address, because reload repeats whatever the web view holds as its current entry after a failed navigation, and I would be relying on that being the same across platform versions. A page reached by submitting a form may also refuse a plain reload. The failing address is at hand in all three places: `failingUrl`, `request.getUrl()`, and `view.getUrl()` for the title case. One cost is that loading an address again could in principle add a history entry. The web view probably treats it as the current entry and replaces it, but that is worth checking on a device along with going back.

Since each failure now has to store an address as well as flip two visibilities and a flag, I would rather have one `showError` method than a fourth line copied three times. It keeps the address and the flag together, so whenever `isError` is true, `mFailedUrl` belongs to that same failure. That is also why `loadUrl` does not need to reset the address: the retry looks at it only while the flag is set.

Repeated taps need care. If a second tap started another load while the first was still running, the web view would probably abandon the first and might still report it as finished. With the flag already clear, that could reveal a blank page. The retry therefore returns at once when `isError` is false. The first tap clears the flag through `loadUrl`, so later taps do nothing until the attempt has failed.

Ignoring those taps silently would look like a dead screen, so the error layout is dimmed to half opacity when a retry starts. `showError` sets it back to full, which covers a failed attempt as well as any later error after a good load. I leave the progress bar alone, because it moves only once a host has called `setmProgressListense`, and making the retry turn it on would change what other hosts get.

Take a main-frame failure for page A. Under the present lines the layout becomes visible, `isError` is true, and a tap on it triggers nothing in this class. Under the new lines `mFailedUrl` holds A; the tap dims the layout to 0.5 and loads A with `isError` false. A second tap during that load returns immediately. If A fails again, opacity goes back to 1 and the next tap is accepted.

Now take a page titled "Error 502" in a host with the chrome client installed. Lowercased, it contains "error", so today the layout covers the page and stays. With the change, `view.getUrl()` is remembered and a tap requests that page again. If the title still matches, `onReceivedTitle` should put the layout back, though I would check that the callback fires again for an unchanged title. Should the address ever be null or empty, the retry does nothing, which is no worse than now. An image failing inside a good page still returns early and never touches the remembered address.

A test should drive the client callbacks directly. It should pin that a tap after each of the three failures loads the matching address, that two quick taps cause a single load, that a tap with no error pending loads nothing, and that opacity is back to full after a second failure. The class comment also describes how the error layout behaves, so it should mention the tap. Any wording that invites the player to tap belongs in the layout resource and can follow separately.

@@ -2,7 +2,8 @@
  * Wraps a WebView together with an error layout and a thin progress bar, in order to show game web
  * pages. The isError flag is shared between the pieces. loadUrl and goBack clear it; a main-frame
  * load error or a page title containing "error" sets it and swaps the WebView for the error
- * layout. onPageFinished shows the page again only while the flag is still clear. The progress bar
+ * layout, where a tap loads the failed address again. onPageFinished shows the page again only
+ * while the flag is still clear. The progress bar
  * is driven only after setmProgressListense installs the chrome client, and the host is expected
  * to forward onResume, onPause and onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -58,6 +60,16 @@
      */
     private boolean isError = false;
 
+    /**
+     * 重新加载时错误layout的透明度
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
+
+    /**
+     * 最近一次加载出错的url，只在isError为true时有效
+     */
+    private String mFailedUrl;
+
     public GameWebView(Context context) {
         super(context);
         initView(context);
@@ -82,6 +94,13 @@
         inflate(context,R.layout.game_view_web,this);
         mWebView = (WebView) findViewById(R.id.wv_web);
         mLlError = (LinearLayout) findViewById(R.id.ll_error);
+        //点击错误layout重新加载
+        mLlError.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
         // Height is one density unit: SystemUtil.getScreenDensity scales 1 into pixels, so the bar
         // is about 3 pixels high on a density-3 screen.
@@ -143,6 +162,33 @@
     }
 
     /**
+     * 重新加载出错的url
+     */
+    private void retry()
+    {
+        // loadUrl clears isError, so further taps are ignored until the running attempt fails.
+        if (!isError || TextUtils.isEmpty(mFailedUrl)) {
+            return;
+        }
+        // Dimmed while the attempt runs; showError restores it if this load fails as well.
+        mLlError.setAlpha(RETRYING_ALPHA);
+        loadUrl(mFailedUrl);
+    }
+
+    /**
+     * 显示错误layout，并记录出错的url
+     * @param failedUrl
+     */
+    private void showError(String failedUrl)
+    {
+        mFailedUrl = failedUrl;
+        isError = true;
+        mLlError.setAlpha(1f);
+        mLlError.setVisibility(VISIBLE);
+        mWebView.setVisibility(GONE);
+    }
+
+    /**
      * 当游戏页面显示时
      */
     public void onResume()
@@ -286,9 +332,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // This older callback reports errors without saying which frame failed; any error it
             // reports switches to the error layout.
-            mLlError.setVisibility(VISIBLE);
-            mWebView.setVisibility(GONE);
-            isError = true;
+            showError(failingUrl);
         }
 
         @Override
@@ -298,9 +342,7 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            mLlError.setVisibility(VISIBLE);
-            mWebView.setVisibility(GONE);
-            isError = true;
+            showError(request.getUrl().toString());
         }
 
         @Override
@@ -343,9 +385,7 @@
             // A title containing "error" in any letter case, such as a server error page, is
             // treated like a load failure.
             if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
-                mLlError.setVisibility(VISIBLE);
-                mWebView.setVisibility(GONE);
-                isError = true;
+                showError(view.getUrl());
             }
         }
     }
